MessagePushSettingItemView does not keep its on/off state dependably. The value returned by getOpen is not part of the saved view state, so it is lost when the screen is recreated. Because every row inflates the same layout, the rows' switches can also restore one another's position. In addition, the switch background chosen by setClickAble goes stale as soon as the row is switched again. Each row should come back with its own switch position, getOpen should agree with it, and the background should always match the current state, whatever the order of the setter calls.

The row keeps its state in two places: the field open, which starts as false, and the checked state of sbCode. setOpen writes both, and the two click listeners copy sbCode's state back into open before they call onSwitchClick. That works while the view is alive. Two things fall outside it: what happens when the view hierarchy is destroyed and rebuilt, and which back drawable the switch shows after its state changes.

I start with recreation. The class has no code that saves open, so a rebuilt row holds whatever value its construction gives it, regardless of what the user chose. Android does save the state of child views that have an id, and sbCode is probably a CompoundButton, which stores its checked flag by default. So the switch may get a position back while open does not, and getOpen can then contradict what the user sees.

The position that the switch gets back may not even be its own. The framework stores view state in one SparseArray for the hierarchy, keyed by view id. Each row inflates the same layout, so sbCode has the same id in every row, and each row overwrites the entry of the one before it. I know that the settings activity builds a list of these rows, so several of them on one screen is the normal case.

An example shows the effect. Suppose that row A is on and row B, saved after it, is off. Under the present lines both sbCode children write to the same key, and B's false is what remains, so on restore A's switch goes to off as well. With the new lines, A stores true under A's own id and B stores false under B's own id. Each row then reads back its own value and passes it to setOpen, so A ends with open true and a checked switch.

The way to get there is to let the row save itself and keep its children out of the container. dispatchFreezeSelfOnly and dispatchThawSelfOnly in ViewGroup exist for compound views like this one. The alternative is to give each inflated child a unique id at runtime, but generated ids need not be the same after recreation, and the binding finds its children by the ids in the layout. Asking every activity to save the values itself would spread the row's own job over its callers.

The saved value is a single flag in a BaseSavedState subclass. I take it from sbCode's checked state and fall back to open only if there is no binding. The listeners update open on clicks alone, and a switch widget can probably also be dragged to a new position without a click. Saving the checked state keeps the position that the user actually sees, which is also what the framework presumably stores today, and restoring through setOpen brings open back in line with it.

I deliberately leave the titles and clickAble out of the saved state. Titles usually come from resources, and restoring an old string after a language change would show the wrong language. Whether a row is clickable is something that the screen decides, probably from current settings, so a saved value could override a fresher decision. The on/off position is the only part that the user changes by touching the row.

The second problem is the back drawable. setClickAble chooses between flyme_back_drawable and flyme_back_drawable_unchecked from the value of open at that moment, and nothing repeats the choice later. The comment above the method admits this and tells callers to call setOpen first. That advice cannot help after a click, because the listeners change open without touching the drawable. Nor can it help with a restore, which normally happens after the activity has configured its rows in onCreate. Restoring the position without fixing this would therefore create a new way to get a mismatch.

Here is a concrete sequence: setOpen(true), setClickAble(false), then setOpen(false). Today the last call unchecks sbCode but leaves flyme_back_drawable in place, so an unchecked switch carries the checked background. With the new lines, setOpen(false) picks flyme_back_drawable_unchecked as well. Likewise, setClickAble(false) followed by setOpen(true) now ends with flyme_back_drawable, the same result as the opposite order, so the ordering rule in the comment no longer applies and has to be rewritten.

I do not want to force a drawable on rows that never call setClickAble. Those rows keep the background that the layout gives them, and neither the constructor nor setOpen replaces it today. So I record whether setClickAble has been called, and the refresh does nothing before that. The new field has to be declared above init with the others, so that its initializer runs before the constructor body uses the view. A row that does call setClickAble gets the same drawable at that call as now.

The two click listeners have identical bodies, and both now need the refresh too, so I move that body into one private function. The order matters there: open is updated first, then the drawable, and the callback comes last. A callback that reads getOpen therefore still sees the new value, and one that calls setOpen to revert a refused change gets a matching background too. A click on viewClick still does not toggle sbCode; it only copies the current state and notifies.

A few edge cases remain. A row without an id stores nothing, because the framework skips views that have none, but it no longer picks up another row's value either. If the container holds a state of another type for the row, onRestoreInstanceState hands it to the superclass and leaves open alone. Restoring calls setOpen and not the click path, so onSwitchClick does not fire and no setting is submitted by a mere rotation. If the screen calls setOpen with freshly loaded data after the restore, that later call wins as it should.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy state and restore it into new rows. It should check getOpen and the switch on both, and confirm that the listener was not called. The state should also go through a Parcel once, since writeToParcel and CREATOR are used only then. A second test should cover the drawable: setClickAble before and after setOpen, a click after setClickAble, and a row that never calls setClickAble and must keep the layout's background.

@@ -5,11 +5,16 @@
  * sbCode, and both click listeners copy sbCode's state back into open before calling the listener.
  * Setters write through the binding made in init and return the view so calls can be chained;
  * setSwitchButtonOnclick returns nothing and so ends a chain.
+ * The switch position is saved and restored by the row itself under the row's own id, so a row needs
+ * an id to keep it. Titles and the enabled state are not saved; the screen sets them again.
  */
 package com.cyvidex.oasis.push.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +33,9 @@
     private var open = false
     private var onSwitchClick: SwitchButtonOnclick? = null
     private var clickAble = true
+    // False until setClickAble is called; until then sbCode keeps the back drawable of the layout.
+    private var backDrawablePicked = false
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(event)
     }
@@ -38,6 +46,31 @@
 
     // Consumes every touch that reaches this view itself, so none goes back to the parent.
     override fun onTouchEvent(event: MotionEvent?) = true
+
+    // Every row inflates the same layout, so sbCode has the same id in each of them and the rows
+    // would overwrite each other's entry. Only the row itself is saved and restored, not its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    // Saves what the switch shows, which may differ from open if it was moved without a click.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), viewDataBinding?.sbCode?.isChecked ?: open)
+    }
+
+    // Goes through setOpen, so the listener is not called.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setOpen(state.open)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     fun setTitle(title: String): MessagePushSettingItemView {
         this.title = title
@@ -62,6 +95,7 @@
     fun setOpen(open: Boolean): MessagePushSettingItemView {
         this.open = open
         viewDataBinding?.sbCode?.isChecked = open
+        updateBackDrawable()
         return this
     }
 
@@ -73,19 +107,57 @@
         this.onSwitchClick = onSwitchClick
     }
 
-    // The back drawable follows open as it is at this call, and setOpen does not redo it, so call
-    // setOpen first: from a false start, setOpen(true).setClickAble(false) gives the checked
-    // drawable while the reverse order leaves the unchecked one.
+    // From this call on the back drawable follows open: setOpen, clicks and a state restore all
+    // refresh it, so the order of setOpen and setClickAble does not matter.
     fun setClickAble(clickAble: Boolean): MessagePushSettingItemView {
         this.clickAble = clickAble
         viewDataBinding?.sbCode?.isEnabled = clickAble
         viewDataBinding?.viewClick?.setClickable(clickAble)
+        backDrawablePicked = true
+        updateBackDrawable()
+        return this
+    }
+
+    private fun updateBackDrawable() {
+        if (!backDrawablePicked) return
         if (open) {
             viewDataBinding?.sbCode?.setBackDrawableRes(R.drawable.flyme_back_drawable)
         } else {
             viewDataBinding?.sbCode?.setBackDrawableRes(R.drawable.flyme_back_drawable_unchecked)
         }
-        return this
+    }
+
+    // Leaves sbCode's checked state alone and copies it into open before notifying.
+    private fun syncOpenAndNotify() {
+        open = viewDataBinding?.sbCode?.isChecked ?: false
+        updateBackDrawable()
+        onSwitchClick?.onSwitchClick()
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val open: Boolean
+
+        constructor(superState: Parcelable?, open: Boolean) : super(superState) {
+            this.open = open
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.open = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (open) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     init {
@@ -108,15 +180,9 @@
                     if (second == null || !second.isBlank()) View.VISIBLE else View.GONE
             viewDataBinding?.sbCode?.isEnabled = clickAble
             viewDataBinding?.sbCode?.isChecked = open
-            viewDataBinding?.sbCode?.setOnClickListener(OnClickListener {
-                open = viewDataBinding?.sbCode?.isChecked ?: false
-                onSwitchClick?.onSwitchClick()
-            })
-            // Leaves sbCode unchanged and copies its current state into open before notifying.
-            viewDataBinding?.viewClick?.setOnClickListener {
-                open = viewDataBinding?.sbCode?.isChecked ?: false
-                onSwitchClick?.onSwitchClick()
-            }
+            viewDataBinding?.sbCode?.setOnClickListener { syncOpenAndNotify() }
+            // A click here does not toggle sbCode; it only reports the current state.
+            viewDataBinding?.viewClick?.setOnClickListener { syncOpenAndNotify() }
         }
     }
 }
